The data center URLs are cached on the _connection item and reused on later calls. Reuse is decided only by whether the cached web services URL contains the word "sandbox". The account the URLs were looked up for is never checked. When accountid changes, the previous account's URLs keep being reused, so requests go to the wrong data center. Sandbox accounts whose data center URLs lack that word never get a cache hit, so they pay for a lookup on every call. Cached URLs should be reused only for the same account and the same sandbox mode.

Today `setupConnection` copies the connection settings onto the input item and then fills in the three data center URLs. It first tries the values persisted on the connection item under `_persist_webservicesurl`, `_persist_resturl` and `_persist_systemurl`. If any of the three is empty, it runs the lookup. It always writes the result back to both items at the end. Whether the persisted values may be reused is decided by a substring test. In sandbox mode the cached web services URL must contain "sandbox" at an index greater than zero. Outside sandbox mode it must not contain it at all.

That test is the weak point. It checks something about the shape of the URL, not about where the URL came from. The URLs are per account, since the lookup is done for an account. Yet the account the cache was built for is never recorded. Once anything is persisted, a later call with a different `accountid` and the same mode accepts the old URLs and never runs the lookup. Since these attributes carry a `_persist_` prefix, they probably outlive a single session along with the connection settings. So a user who edits the account id is exactly the case that goes wrong.

Here is one example. The first call runs with accountid "1234567" and usesandbox unset, so `useSandBox` is false. The lookup returns URLs that do not contain "sandbox", and they are persisted. Later accountid becomes "7654321", still not sandbox. Under the present lines `_persist_webservicesurl` is non-empty and contains no "sandbox", so all three URLs are reused. The second account is then addressed at the first account's data center. Under the new lines the recorded account is "1234567", which does not match "7654321". Nothing is reused, the lookup runs for the new account, and its URLs replace the old ones along with the new recorded account.

The substring test also fails the other way. Sandbox accounts can be served from account-specific domains, and nothing guarantees those contain the literal word. If the lookup for a sandbox account returns URLs without it, the present check never accepts the cache. Every call runs the lookup and then persists URLs that will again be rejected. With the mode recorded explicitly, the same account in the same mode hits the cache on the second call, whatever the URLs look like.

I want the cache to carry its own key. When the URLs are persisted, I also persist the account id they were resolved for and the sandbox mode. That goes under two new attributes on the connection item, `_persist_urlaccountid` and `_persist_urlsandbox`. Reuse then requires three things: a non-empty persisted web services URL, a recorded account equal to the current one, and a recorded mode equal to `useSandBox`. The substring test goes away entirely, because the recorded mode answers the question it was guessing at.

I considered keeping the substring test and only adding the account comparison. That would leave the second problem in place, and there is no need to infer the mode from a URL once the mode is stored. I also considered deriving the key from `connectionobject`, the value `getConnectionHashcode` returns. But that value changes with settings that have nothing to do with the data center, and it may be empty. The account id and the mode are the only inputs that decide which URLs are right.

The account to compare is the one on `inputItem` after the copy step, not the raw connection attribute. The connection's `accountid` is only copied when it is non-empty. An input item that already carried an account keeps it, and the lookup is handed `inputItem`, so it probably reads the account from there. Keying on the same value keeps the cache and the lookup in agreement. A small helper normalises that value. Null or empty becomes "", and anything else is trimmed. The comparison uses `equalsIgnoreCase`, because account ids probably differ by more than letter case, and a stray space or a lower-case entry should not force a lookup.

Old persisted data needs care. A connection item written before this change has the three URLs but no recorded account or mode. I treat a missing recorded mode as "not a cache for this call". That costs one lookup, after which the entry is written with its key and is reused normally. The recorded mode is the marker rather than the account, because an empty account is legitimately recorded as "". `getAttr` probably cannot tell an unset attribute from one set to "", whereas the mode is always "true" or "false" once written. The stored mode is read back with `Converter.toBoolean(cached, !useSandBox)`. A value that cannot be parsed therefore falls to the opposite of the current mode and counts as a mismatch.

An empty account id stays workable. The key is "", the lookup probably cannot resolve anything, and the existing fallback picks the default URLs for the mode. Those are persisted with key "" and reused while the account stays empty, which matches today's reuse of the defaults. Setting an account later changes the key and triggers a real lookup, which today it would not.

The rest of the flow stays as the lines show. The "any one of three empty" rule still decides whether the lookup runs. Reading back a persisted URL that is null or empty still trips that rule. The fallback defaults are untouched. `inputItem` still receives `webservicesurl`, `resturl` and `systemurl` in that order, and empty results are still persisted. The writes to the connection item move into one helper that stores the three URLs and their key together, so the key can never be written without the URLs. The attribute names move into constants shared by the reader and the writer. The three existing names keep their exact spelling, so data already stored under them is still found.

The comments need to follow. The class comment and the `setupConnection` comment now say that persisted URLs are tied to an account and a mode. The comment above the cache check no longer describes the "sandbox" substring rule. The one above the persist step says what is recorded and why.

Callers see no change in how they call this. `Core` still calls `setupConnection(context, item)` with the same signature and exceptions. The six operations that call `getConnectionHashcode` are untouched. The only visible differences are that the connection item gains two attributes, and that a lookup now happens when the account or mode no longer matches the cache.

A test should pin these cases down. A persisted entry for one account is not reused after accountid changes, and the lookup runs. Sandbox-mode URLs without the word "sandbox" are reused on the next call for the same account. A pre-existing entry without `_persist_urlsandbox` triggers exactly one lookup and is then keyed. Toggling usesandbox for the same account forces a lookup. Account ids that differ only by case or surrounding spaces share the cache.

@@ -9,13 +9,25 @@
 
 /**
  * Maps settings from the language service's _connection item onto an operation's input item.
+ * The data center URLs resolved along the way are remembered on the _connection item together
+ * with the account id and sandbox mode they belong to.
  */
 public class Connection {
 
+	// Attributes on the _connection item that hold the last resolved data center URLs.
+	private static final String PERSIST_WEBSERVICES_URL = "_persist_webservicesurl";
+	private static final String PERSIST_REST_URL = "_persist_resturl";
+	private static final String PERSIST_SYSTEM_URL = "_persist_systemurl";
+
+	// Attributes that record which account and which mode the persisted URLs were resolved for.
+	private static final String PERSIST_URL_ACCOUNT = "_persist_urlaccountid";
+	private static final String PERSIST_URL_SANDBOX = "_persist_urlsandbox";
+
 	/**
 	 * Only non-empty connection attributes are copied. Attributes already on inputItem survive
 	 * when the connection leaves them blank. The location, Verbosity and URL attributes are always
-	 * written.
+	 * written. Persisted data center URLs are reused only when they were resolved for the same
+	 * account id and the same sandbox mode as this call; otherwise they are looked up again.
 	 */
 	public static void setupConnection(RSBContext context, RSBItem inputItem) throws RSBException {
         RSBLanguageService ls = (RSBLanguageService) context.getService("language.service");
@@ -155,24 +167,18 @@
         String webServicesUrl = "";
         String restUrl = "";
         String systemUrl = "";
-        // Cached URLs are reused only when they match the current mode. In sandbox mode the cached
-        // URL must contain "sandbox" after its first character. Otherwise it must not contain it
-        // at all. So toggling usesandbox forces a fresh lookup.
-        if(!Converter.isNullOrEmpty(connectionItem.getAttr("_persist_webservicesurl"))){
-	        if(useSandBox && connectionItem.getAttr("_persist_webservicesurl").indexOf("sandbox") > 0){
-		        webServicesUrl = connectionItem.getAttr("_persist_webservicesurl");
-		        restUrl = connectionItem.getAttr("_persist_resturl");
-		        systemUrl = connectionItem.getAttr("_persist_systemurl");
-	        }
-	        else if(!useSandBox && connectionItem.getAttr("_persist_webservicesurl").indexOf("sandbox") == -1){
-	        	webServicesUrl = connectionItem.getAttr("_persist_webservicesurl");
-	        	restUrl = connectionItem.getAttr("_persist_resturl");
-		        systemUrl = connectionItem.getAttr("_persist_systemurl");
-	        }
+        // Cached URLs are reused only when they were resolved for the account and the mode of this
+        // call. Changing accountid or toggling usesandbox forces a fresh lookup, and so does a cache
+        // that carries no recorded account and mode.
+        String accountKey = toAccountKey(inputItem.getAttr("accountid"));
+        if (isCacheFor(connectionItem, accountKey, useSandBox)) {
+        	webServicesUrl = connectionItem.getAttr(PERSIST_WEBSERVICES_URL);
+        	restUrl = connectionItem.getAttr(PERSIST_REST_URL);
+        	systemUrl = connectionItem.getAttr(PERSIST_SYSTEM_URL);
         }
         
-        // If any one of the three URLs is empty, the account's data center lookup replaces all
-        // three.
+        // If any one of the three URLs is empty, the data center lookup for the account in
+        // inputItem replaces all three, and the result is recorded for that account and mode.
         if(Converter.isNullOrEmpty(webServicesUrl) || Converter.isNullOrEmpty(restUrl) || Converter.isNullOrEmpty(systemUrl)) {
         	// Get the data center URLs for the given account
         	ExtraActions ea = new ExtraActions();
@@ -192,15 +198,58 @@
                 systemUrl = "https://system.sandbox.netsuite.com";
             }
         }
-        // The URLs are persisted on the connection item so later calls can skip the lookup. Empty
+        inputItem.setAttr("webservicesurl", webServicesUrl);
+        inputItem.setAttr("resturl", restUrl);
+        inputItem.setAttr("systemurl", systemUrl);
+        // The URLs are persisted on the connection item, together with the account and mode they
+        // belong to, so later calls for the same account and mode can skip the lookup. Empty
         // results are persisted too.
-        inputItem.setAttr("webservicesurl", webServicesUrl);
-        connectionItem.setAttr("_persist_webservicesurl", webServicesUrl);
-        inputItem.setAttr("resturl", restUrl);
-        connectionItem.setAttr("_persist_resturl", restUrl);
-        inputItem.setAttr("systemurl", systemUrl);
-        connectionItem.setAttr("_persist_systemurl", systemUrl);
+        persistUrls(connectionItem, accountKey, useSandBox, webServicesUrl, restUrl, systemUrl);
  
+	}
+
+	/**
+	 * Normalizes an account id for comparison with the account recorded next to the persisted
+	 * URLs. A missing id becomes "", anything else loses its surrounding white space.
+	 */
+	private static String toAccountKey(String accountId) {
+		if (Converter.isNullOrEmpty(accountId)) {
+			return "";
+		}
+		return accountId.trim();
+	}
+
+	/**
+	 * Tells whether the URLs persisted on the connection item were resolved for the given account
+	 * and sandbox mode. Account ids are compared without regard to letter case. A cache without a
+	 * recorded mode was written before the account and mode were kept and is never reused.
+	 */
+	private static boolean isCacheFor(RSBItem connectionItem, String accountKey, boolean useSandBox) throws RSBException {
+		if (Converter.isNullOrEmpty(connectionItem.getAttr(PERSIST_WEBSERVICES_URL))) {
+			return false;
+		}
+		String cachedSandbox = connectionItem.getAttr(PERSIST_URL_SANDBOX);
+		if (Converter.isNullOrEmpty(cachedSandbox)) {
+			return false;
+		}
+		if (Converter.toBoolean(cachedSandbox, !useSandBox) != useSandBox) {
+			return false;
+		}
+		String cachedAccount = toAccountKey(connectionItem.getAttr(PERSIST_URL_ACCOUNT));
+		return cachedAccount.equalsIgnoreCase(accountKey);
+	}
+
+	/**
+	 * Stores the resolved URLs on the connection item along with the account and mode they were
+	 * resolved for, so that the URLs and their key are always written together.
+	 */
+	private static void persistUrls(RSBItem connectionItem, String accountKey, boolean useSandBox,
+			String webServicesUrl, String restUrl, String systemUrl) throws RSBException {
+		connectionItem.setAttr(PERSIST_WEBSERVICES_URL, webServicesUrl);
+		connectionItem.setAttr(PERSIST_REST_URL, restUrl);
+		connectionItem.setAttr(PERSIST_SYSTEM_URL, systemUrl);
+		connectionItem.setAttr(PERSIST_URL_ACCOUNT, accountKey);
+		connectionItem.setAttr(PERSIST_URL_SANDBOX, useSandBox + "");
 	}
 
 	/**
